When the protected-apps warning's settings link is tapped on a device whose manufacturer type is not one of the known ones (0 to 3), nothing opens and the warning just closes. The user is left with no screen at all. Those devices should get this app's own details page, like type 0 does, with the general settings as the fallback.

Today the manufacturer switch in `onClick` has cases 0 to 3 and no default. The comment on case 0 says it outright: a manufacturer type outside 0 to 3 opens nothing and goes straight to dismissal. The fragment wires `settingsListener` with mode 1, so any non-zero mode takes the settings path. For an unknown type that path does nothing visible and then calls `ProtectedWarningFragment.dismissWarning(host)`. The link promises a settings screen and silently delivers none, which is the gap I want to close.

The most sensible screen for an unrecognised vendor is the one case 0 already uses. That is the `android.settings.APPLICATION_DETAILS_SETTINGS` action with a `package` URI built from `ctx.getPackageName()`. It is platform API, so it is the likeliest thing to exist on an arbitrary device. If it fails, the general `android.settings.SETTINGS` screen is tried, as every branch does. I considered routing unknown types into case 0 by fall-through or a shared label. But case 0 is its own documented branch, and the file repeats each branch's chain inline with identical logging. So a `default` block that mirrors case 0's try/catch keeps the style consistent. It also logs each failure through Timber and Crashlytics before the next fallback, exactly as the header comment describes. I don't introduce a helper method. That would mean touching every branch for what is one new case.

The edge case that matters is case 3. Its block currently ends without a `break`, which is harmless only because it is the last case. Once a `default` follows it, case 3 would fall through and open the details page after a successful permission-editor start, or after its whole fallback chain. So case 3 needs an explicit `break;` at the end of its block. With that in place, types 0 to 3 behave exactly as before. Inside the new default, the `break` after a successful `startActivity` skips the catch, as in case 0. The dismissal after the switch still runs in every case, whether a screen opened or all attempts failed. The comment on case 0 becomes false and has to say that unknown types also get the details page.

For example, take `manufacturerType` 4 with mode 1. Today the switch matches nothing, no activity starts, and the warning is dismissed. Afterwards an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<this app's package>` is started, and then the warning is dismissed. If that start throws, the exception is recorded and `android.settings.SETTINGS` is started instead. For type 3 on a device reporting "V7", the permission editor is started and then the warning is dismissed, both before and after. No details page is opened in addition.

A test should check three things. A negative or large manufacturer type starts exactly one details-settings intent carrying this app's package URI, and then dismisses. When that start throws, a general settings intent follows. Type 3 with a successful start issues only its own intent, which catches any accidental fall-through. Mode 0 remains plain dismissal, untouched.

@@ -44,8 +44,8 @@
                 Context ctx = PeriodApp.instance;
                 // Opens the vendor's battery / protected apps screen, falling back to the generic settings
                 switch (host.manufacturerType) {
-                    // Type 0 opens this app's own details page, and a manufacturer type outside 0
-                    // to 3 opens nothing and goes straight to dismissal.
+                    // Type 0 opens this app's own details page, and so does a manufacturer type
+                    // outside 0 to 3, which has no vendor screen of its own.
                     case 0: {
                         try {
                             Intent intent = new Intent();
@@ -218,6 +218,31 @@
                                 }
                             }
                         }
+                        break;
+                    }
+                    // Any other manufacturer type gets this app's own details page, with the
+                    // general settings as the fallback, instead of opening nothing.
+                    default: {
+                        try {
+                            Intent intent = new Intent();
+                            String packageName = ctx.getPackageName();
+                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            intent.setData(Uri.fromParts("package", packageName, null));
+                            host.startActivity(intent);
+                            break;
+                        } catch (Exception e) {
+                            Timber.e(e, "mLinkClicked", new Object[0]);
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            try {
+                                Intent intent = new Intent();
+                                intent.setAction("android.settings.SETTINGS");
+                                host.startActivity(intent);
+                            } catch (Exception e2) {
+                                Timber.e(e2, "mLinkClicked", new Object[0]);
+                                FirebaseCrashlytics.getInstance().recordException(e2);
+                            }
+                        }
+                        break;
                     }
                 }
                 // Reached after every manufacturer branch, so the warning is dismissed whether a
